When an existing address is opened for editing, the screen takes the saved province, city and area straight from the server response and never checks them against the bundled region data that the picker shows. A saved area the bundled data does not contain, or a city that does not belong to its province, is shown and sent back on save without any warning. There is also an ordering problem. If the user picks a region before the saved address finishes loading, the late response silently replaces that choice.

Loaded regions should match the picker's own entries. Unknown ones should be cleared, with a prompt to choose again. A region the user picks while loading is still in progress should win.

Today the constructor builds three parallel lists from the bundled JSON: provinces, cities per province, and areas per city. In edit mode it then calls loadConsignee. That callback creates three brand-new AreaMo objects from the response's ids and names: data.getProvince() with data.getProvince_cn(), data.getCity() with data.getCity_cn(), and data.getArea() with data.getArea_cn(). It stores them in selectedProvince, selectedCity and selectedArea and copies the names into the form's email, note and zipCode fields. Nothing ties these objects to the lists the picker displays. The existing comment says so: the response is used instead of looking entries up in the picker lists.

That has two consequences for this screen. First, the selection after loading is whatever the server returned, even if the bundled data cannot represent it. The triple might name a province that is not in citys.json, or a city id that sits under a different province, or an area that was merged away. onSaveClick only checks that selectedProvince is non-null and then sends all three ids back through addConsignee. A stale or inconsistent triple therefore round-trips unnoticed, and the picker has no position that corresponds to it. Second, the picker and the request race. The select listener calls onAreaPicked, which overwrites the selection. If the user opens the picker and confirms before getConsigneeDetail answers, onSuccess then runs and overwrites the user's fresh choice with the saved one. The form shows the old region again with no sign of why.

The cure for the first problem is to resolve the saved ids against the same lists the picker uses. I add a lookup that walks provinces, then cities.get(i) for the matching province, then areas.get(i).get(j) for the matching city. It returns the index triple or null. Because it walks the parallel lists in the same nesting that onAreaPicked indexes, a non-null result can be fed straight into onAreaPicked. The selection then holds the very AreaMo instances the picker offers, and the name-to-field mapping (province to email, city to note, area to zipCode) has only one implementation. The duplicated block of setEmail, setNote and setZipCode in onSuccess goes away.

I considered a looser matching that finds each id independently anywhere in the data. That would accept a city that belongs to another province, which is exactly the inconsistency I want to catch. Searching the city only inside the matched province, and the area only inside the matched city, rejects such triples. Once the province matches and none of its cities match, the lookup returns null straight away. The same happens when the city matches but none of its areas do. This assumes ids are unique within their level, which is probably how the bundled data is built.

What to do when the lookup fails is the real decision. One option keeps the server's names and ids as today, as a fallback. That preserves the silent round-trip of data the picker cannot show, so it fixes nothing. Instead I clear all three selections and the three form fields, and show a toast asking the user to choose the region again. After that, onSaveClick's existing null check on selectedProvince stops the save with "请选择所在地区" until a valid pick is made. No new validation path is needed there. The new toast text is the only new user-facing string.

Comparing ids needs care because I do not want to depend on the exact declared type of getAreaId or of the response getters. The existing code passes data.getArea() into setAreaId, so the types are compatible. They could still be primitives, boxed numbers or strings. The comparison helper takes Object parameters, so primitives autobox. It treats a null on either side as no match and otherwise compares the String.valueOf forms. That works the same for int, Integer, long and String ids, and never compares boxed values by reference.

For the race, I add a boolean that the picker's select listener sets before it calls onAreaPicked. The flag goes in the listener rather than in onAreaPicked because the constructor also calls onAreaPicked(0, 0, 0) for new addresses, and that preselection is not a user choice. In onSuccess, the name, address and phone are still filled as today. If the flag is set, the callback returns before touching the region. The user's pick stays, and the saved region is neither resolved nor toasted about.

The picker's column positions are still not moved when a consignee loads. The picker type exposes nothing here that would set them. The comment that says so stays true, and I keep that sentence next to the new lookup. The gain is that the selection now always corresponds to a real position in the lists. A later change to preselect the columns can use the same index triple.

Here is one example. Suppose the saved province id equals provinces.get(1)'s id, the city id equals cities.get(1).get(0)'s id, and the area id equals areas.get(1).get(0).get(2)'s id. Today selectedProvince, selectedCity and selectedArea become three new AreaMo objects carrying the response's ids and the response's _cn names. After the change the lookup returns {1, 0, 2}, and onAreaPicked(1, 0, 2) selects provinces[1], cities[1][0] and areas[1][0][2]. The same ids reach submitAddress as before, and the displayed names now come from the bundled entries.

Now take a response whose province id matches provinces.get(1) but whose city id only exists under provinces.get(3). Today the screen shows the server's three names, and a save sends that mismatched triple. After the change the lookup finds the province, finds no matching city among cities.get(1), and returns null. The three selections become null and email, note and zipCode are set to null. The toast asks for a new region, and pressing save shows "请选择所在地区" until the user picks one.

Several comments become false and need mending. The class header says the fetched consignee fills the selections directly. The field comment says the selections are null only while waiting for the response; now they are also null after an unresolvable saved area. The constructor comment names only onAreaPicked(0, 0, 0) as a reader of the lists, but the consignee lookup reads them too. The comment in onSaveClick says area ids may come from the loaded consignee; they now always come from bundled entries. The remark that city and area are set together with province still holds, because the clearing path nulls all three together.

Things that stay unchanged include the constructor signature, the public address field that the binding writes name, phone and address into, onSaveClick's validation order and messages, and the request payload shape. The only change callers would notice is behavioural. It is limited to edit mode: region names come from bundled data, unknown regions are cleared with a prompt, and an early pick survives the load.

A test should pin down four cases. A consistent triple resolves to the expected indexes, and the names appear in email, note and zipCode. A triple whose city belongs to another province clears all three selections and fields. A triple with an unknown area id does the same. A listener pick followed by a late onSuccess keeps the picked entries while still filling name, address and phone. It is also worth checking that a null id in the response never matches a bundled entry.

@@ -1,9 +1,12 @@
 /*
  * Backs an address add/edit screen. The constructor parses a bundled province/city/area JSON into
  * three parallel lists that feed a three-column options picker. It then either fetches the
- * existing consignee (positive consigneeId) or preselects the first entry of each column. Picker
- * selections and the fetched consignee both fill selectedProvince, selectedCity and selectedArea,
- * and copy their names into the form model's email, note and zipCode fields. onSaveClick validates
+ * existing consignee (positive consigneeId) or preselects the first entry of each column. The
+ * fetched consignee's province, city and area ids are resolved against those lists, so picker
+ * selections and a loaded consignee both fill selectedProvince, selectedCity and selectedArea with
+ * bundled entries and copy their names into the form model's email, note and zipCode fields. A
+ * saved area that the bundled data does not contain is cleared and has to be picked again, and a
+ * pick made before the consignee arrives is kept. onSaveClick validates
  * the form in order, attaches the selected area ids and sends them through submitAddress, which on
  * success closes the screen and broadcasts an AddressSavedEvent.
  */
@@ -38,12 +41,18 @@
     private ArrayList<ArrayList<ArrayList<AreaMo>>> areas;
     public ProfileFormViewModel address;
     /**
-     * Null only while an edit screen waits for the consignee response; both places that set the
-     * selections assign all three together.
+     * Null while an edit screen waits for the consignee response and after a loaded consignee whose
+     * area cannot be found in the bundled data; every place that sets or clears the selections
+     * handles all three together. When set, they are entries of the picker lists.
      */
     private AreaMo selectedProvince;
     private AreaMo selectedCity;
     private AreaMo selectedArea;
+    /**
+     * Set once the user confirms a selection in the picker, so a consignee response that arrives
+     * later does not replace that choice.
+     */
+    private boolean areaPickedByUser;
 
     public AddressEditViewModel(Activity activity, int consigneeId) {
         provinces = new ArrayList<AreaMo>();
@@ -52,8 +61,9 @@
         this.activity = activity;
         address = new ProfileFormViewModel();
         this.consigneeId = consigneeId;
-        // initPicker must run first because it fills the lists that onAreaPicked(0, 0, 0) indexes,
-        // so the bundled data needs at least one province with a city that has an area.
+        // initPicker must run first because it fills the lists that onAreaPicked(0, 0, 0) and the
+        // consignee lookup index, so the bundled data needs at least one province with a city that
+        // has an area.
         initPicker();
         if (consigneeId > 0) {
             loadConsignee();
@@ -68,27 +78,27 @@
         ApiClient.create(UserApi.class).getConsigneeDetail(sub).enqueue(new BaseRequestCallback<HttpResult<ConsigneeDetailMo>>() {
             @Override
             public void onSuccess(Call<HttpResult<ConsigneeDetailMo>> call, Response<HttpResult<ConsigneeDetailMo>> response) {
-                // Builds fresh AreaMo objects from the response's ids and names instead of looking
-                // them up in the picker lists, and the picker's column positions are not changed
-                // here.
                 ConsigneeDetailMo data = response.body().getData();
                 address.setName(data.getConsignee());
                 address.setAddress(data.getAddress());
                 address.setPhone(data.getMobile());
-                selectedArea = new AreaMo();
-                selectedArea.setAreaId(data.getArea());
-                selectedArea.setAreaName(data.getArea_cn());
-                selectedProvince = new AreaMo();
-                selectedProvince.setAreaId(data.getProvince());
-                selectedProvince.setAreaName(data.getProvince_cn());
-                selectedCity = new AreaMo();
-                selectedCity.setAreaName(data.getCity_cn());
-                selectedCity.setAreaId(data.getCity());
-                // Same mapping as onAreaPicked: the province name goes into email, the city name
-                // into note and the area name into zipCode.
-                address.setEmail(selectedProvince.getAreaName());
-                address.setNote(selectedCity.getAreaName());
-                address.setZipCode(selectedArea.getAreaName());
+                // A pick made while this request was in flight is newer than the saved address, so
+                // it is kept instead of being overwritten by the loaded area.
+                if (areaPickedByUser) {
+                    return;
+                }
+                // The saved ids are resolved against the bundled lists so that the selection holds
+                // the same AreaMo entries the picker offers; the picker's column positions are not
+                // changed here.
+                int[] indexes = findAreaIndexes(data.getProvince(), data.getCity(), data.getArea());
+                if (indexes == null) {
+                    // The saved triple is not in the bundled data, or its city and area do not nest
+                    // under its province, so it is not sent back; the user has to pick again.
+                    clearAreaSelection();
+                    ToastUtil.show("原所在地区已失效，请重新选择");
+                    return;
+                }
+                onAreaPicked(indexes[0], indexes[1], indexes[2]);
             }
         });
     }
@@ -115,6 +125,7 @@
         picker = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                areaPickedByUser = true;
                 onAreaPicked(options1, option2, options3);
             }
         }).setSubmitColor(Color.BLACK).setCancelColor(Color.RED).setTextSize(16).build();
@@ -133,6 +144,58 @@
     }
 
     /**
+     * Looks up the picker column indexes of a province/city/area id triple, walking the same
+     * parallel lists the picker shows. Returns null when the province is not bundled, the city
+     * does not belong to that province or the area does not belong to that city.
+     */
+    private int[] findAreaIndexes(Object provinceId, Object cityId, Object areaId) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (!sameId(provinces.get(i).getAreaId(), provinceId)) {
+                continue;
+            }
+            List<AreaMo> provinceCities = cities.get(i);
+            for (int j = 0; j < provinceCities.size(); j++) {
+                if (!sameId(provinceCities.get(j).getAreaId(), cityId)) {
+                    continue;
+                }
+                List<AreaMo> cityAreas = areas.get(i).get(j);
+                for (int k = 0; k < cityAreas.size(); k++) {
+                    if (sameId(cityAreas.get(k).getAreaId(), areaId)) {
+                        return new int[]{i, j, k};
+                    }
+                }
+                return null;
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Compares ids by their text so bundled and loaded ids match whether they are numbers or
+     * strings; a missing id never matches.
+     */
+    private boolean sameId(Object a, Object b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
+     * Drops all three selections together and empties the fields that show their names, so
+     * onSaveClick asks for an area again.
+     */
+    private void clearAreaSelection() {
+        selectedProvince = null;
+        selectedCity = null;
+        selectedArea = null;
+        address.setEmail(null);
+        address.setNote(null);
+        address.setZipCode(null);
+    }
+
+    /**
      * All three buttons only toggle the picker; the chosen area reaches this class through the
      * select listener registered in initPicker, not through onConfirmClick.
      */
@@ -182,7 +245,8 @@
             return;
         }
         sub.setAddress(address.getAddress());
-        // Area ids come either from the picker or from the loaded consignee, which may not be in yet.
+        // Area ids always come from bundled picker entries; the selection is empty while the
+        // consignee is still loading or after its saved area could not be found in the bundled data.
         if (selectedProvince == null) {
             ToastUtil.show("请选择所在地区");
             return;
